The end-user URL breakdown can report negative durations. When a URL's average database time is larger than its average server time, or its server time is larger than its page load time, the remaining server or client time comes out below zero and reaches users as a meaningless number. Such contradictory measurements should give a remaining time of 0, with consistent ones unchanged and the behaviour documented.

The two derived times are bare subtractions. getAvgServerNonDBTime returns m_avgServerTime - m_avgDatabaseTime, and getAvgClientTime returns m_avgTime - m_avgServerTime. Both assume that the component fits inside its total, and neither does anything when it doesn't. The assumption isn't safe: the averages are separate figures, and Webapp fills the database and server times from different result columns. If they are averaged over different samples, which is probably possible, one can overtake the other. WebappEndUserUrlTable then formats the result straight into the page, so a negative duration ends up in front of the user.

With a server time of 120 and a database time of 150, the non-database part is -30 today; it should be 0. With a page load time of 800 and a server time of 950, the client part is -150 today and should likewise be 0. An ordinary URL with a load time of 800 and a server time of 300 gives 500 now and must keep giving 500.

I considered refusing the bad values when they are set, but the contradiction lies between two values, not in either one. Webapp sets the database time ahead of the server time, so a check at that moment would compare against a figure that hasn't arrived yet. Throwing from the getters is worse, since one odd row could then spoil the display of all the others. Treating the leftover as nothing, at the point where the two figures meet, is the mildest response that still yields a possible duration. Both getters have the same problem, so I want one small private helper that takes the total and the component and holds the rule once.

The helper should test whether the component is greater than the total, and otherwise subtract as before. Equal values give 0, as they do now. If either figure is NaN, the comparison is false and the subtraction still gives NaN, so a missing average isn't disguised as a real zero. The cost is that in a contradictory case the parts no longer add up to the total: 950 of server time plus 0 of client time is not 800. I accept that, because the table also shows the server time itself, so the odd measurement stays available to anyone looking into it. The class comment should say this openly, and each getter's comment should state when it returns 0. The class is Serializable, but no field changes, and a private method plays no part in a computed serial version, so the serialized form isn't affected.

A test should pin down both getters with a component below, equal to and above its total, expecting the plain difference, 0 and 0. It should also check that the underlying averages still read back as they were set after a contradictory pair, so that nobody later moves the correction into the stored values. One NaN case is worth adding to keep that behaviour deliberate.

@@ -5,6 +5,10 @@
 /**
  * End-user performance of one URL (or domain, region, visitor, web server...) of a web
  * application: its hits and average times, complete and incomplete page loads.
+ * <p>
+ * The averages are set independently of each other and may contradict: the database time can
+ * exceed the server time, or the server time the page load time. They are kept as they were
+ * set; only the times derived from them are corrected, so that these are never negative.
  */
 public class WebappEndUserURL implements Serializable
 {
@@ -78,15 +82,31 @@
   public double getIncompleteAvgTime() { return m_incompleteAvgTime; }
   public void setIncompleteAvgTime(double time) { m_incompleteAvgTime = time; }
 
-  /** Server time outside the database. */
+  /**
+   * Server time outside the database (ms); 0 if the database time exceeds the server time.
+   */
   public double getAvgServerNonDBTime()
   {
-    return m_avgServerTime - m_avgDatabaseTime;
+    return remainingTime(m_avgServerTime, m_avgDatabaseTime);
   }
 
-  /** Time outside the servers (network and browser). */
+  /**
+   * Time outside the servers (network and browser, ms); 0 if the server time exceeds the
+   * page load time.
+   */
   public double getAvgClientTime()
   {
-    return m_avgTime - m_avgServerTime;
+    return remainingTime(m_avgTime, m_avgServerTime);
+  }
+
+  /**
+   * What a component leaves over of its total time. A component larger than its total is a
+   * contradiction in the measurements: nothing is left over then, not a negative time.
+   */
+  private static double remainingTime(double total, double component)
+  {
+    if (component > total)
+      return 0;
+    return total - component;
   }
 }
